Apart from one null book name, the JSON adapter tests only check input that the models accept. Nothing verifies that a value of the wrong kind is refused, or that the refusal says where in the response the bad value sits, which is what someone needs when a server sends something unexpected. Cover this for the book, chapter, user, payment order, personalized list and envelope models, including values inside nested objects and lists. When such a check fails, its message should show the JSON involved. Existing checks must stay at least as strict.

The book test contains a check of the failure side of reading. It feeds a book whose `book_name` is null to the adapter, calls `fail` if nothing is thrown, and otherwise looks for `'name' (JSON name 'book_name')` in the message of the `JsonDataException`. The chapter, payment order and envelope tests end on assertions about values that were read successfully. A wrong value in those models could start to be accepted, or be refused with a message that points nowhere, and these closing assertions would not notice.

The location matters because a `JsonDataException` is useful mainly for its path. A response can carry several fields called `id`, one in the chapter itself and one in each neighbour, and a message that only says a number was expected does not tell them apart. Moshi puts the JSON path into these messages, so the tests can require it. Even the existing null check leaves a gap here, because it pins the property name and the JSON name but not the place where the null was found.

The present check is also awkward to repeat. It takes seven lines of try, `fail` and catch, and its failure text, "a null book name was accepted", is written by hand for that one case. It also dereferences the message with `!!`, so an exception without a message would surface as a null pointer error rather than as a failed assertion. Copying that block a dozen times would bury the JSON and the expected text under boilerplate.

I therefore want one private helper in the test class, `assertRejected`, which takes the adapter, the JSON and the pieces of text that the message must contain. It keeps the same approach as the present block: catch `JsonDataException`, check its message, and call `fail` if the read succeeds. JUnit's `assertThrows` would be an alternative, but it needs a recent enough JUnit 4, and I would have to check which version the build uses. The try and catch form has no such dependency and already fits this file.

The helper catches only `JsonDataException`. If a typing mistake makes one of the JSON strings malformed, Moshi throws a different exception, which passes straight through and fails the test. That is the right result, because a syntax error in the fixture must not count as a model refusing a value. The `AssertionError` raised by `fail` or `assertTrue` is not a `JsonDataException` either, so the helper cannot swallow its own failures.

The failure text has to identify the input, because one test now makes several of these calls. If the JSON is accepted, the text quotes it together with the object it was read as. If `{"sign_in":"yes"}` were accepted, for example, the failure would start with that JSON followed by "was accepted as" and the resulting user. If the exception is thrown but a required piece is absent, the failure quotes the actual message, the missing piece and the JSON. A null message is treated as an empty string, so it fails the assertion like any other message that lacks the piece.

For the null book name, the input stays `{"book_id":1,"book_name":null}`. Under the present lines the test passes once the message contains `'name' (JSON name 'book_name')`. Under the new lines it must contain that same text and also `$.book_name`, so the check becomes stricter. The hand-written "a null book name was accepted" gives way to the generic text, which quotes the same JSON and therefore says no less.

For a value of the wrong kind, take `{"book_id":"first"}`. Today no check covers it. With the new call, Moshi tries to read the string as a whole number, cannot, and throws a message of the form "Expected an int but was first at path $.book_id". The test asks only for `$.book_id`. I leave out the words before the path because they belong to the library and depend on whether the property is an `Int` or a `Long`, which is not what these tests are about.

The nested cases are the most valuable ones, because there a path says more than a field name. In the chapter test, `"id":"five"` at the top must give `$.id`, while `"id":"four"` inside `prev_chapter` must give `$.prev_chapter.id`. The first path is not a substring of the second, so the two cases cannot stand in for each other. The book gets the same treatment with `author_info.user_id` and with an object where the cover's `vert` text belongs.

A list needs an index in its path as well. The new list case has a sound first entry and a second entry whose `index` is the string "second", and it expects `$.list[1].index`. Putting the bad value in the second entry is deliberate: with a single entry, a path that always said zero would still pass. For the envelope I check a `code` that is not a number, and also a `data` that is a string where an object is expected, which must be refused at `$.data`. The second input complements the existing null case, since null is a legitimate way to say that there is no book but a string is not.

I have to choose inputs that do not depend on which properties are nullable. A null is refused only for a non-null property, and apart from the book name I would be guessing. A word in place of a number, or a string in place of a boolean, is refused whether the property is nullable or not. I also avoid numeric strings, because Moshi accepts a quoted "5" as a number, so such a case would be read without complaint. Most of the fixtures omit other fields, and that is safe because the bad value throws while it is being read, before an adapter can complain about an absent field.

Apart from the helper and the new cases, only a few things have to move. `JsonAdapter` needs an import for the helper's parameter, and the opening comment, which lists what the tests check, should mention refusals. The payment order test is the natural place for both the user and the order refusals, since it reads both models. Nothing outside the test class is touched, and every assertion on accepted values stays as it is.

@@ -3,12 +3,13 @@
  * model uses its generated adapter. The tests check that JSON names map to the property names and
  * that absent fields take their defaults. They also check that a write followed by a read gives an
  * equal object, that a nested list maps to PersonalizedItem values, and that an envelope with null
- * data parses.
+ * data parses. A value of the wrong kind must be refused with a message that gives its JSON path.
  */
 package com.elritix.data.network.model
 
 import app.model.PersonalizedItem
 import com.elritix.data.PersonalizedBookMapper
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -25,6 +26,24 @@
      * to the model's generated adapter.
      */
     private val moshi = Moshi.Builder().build()
+
+    /**
+     * Reads [json] through [adapter] and requires a JsonDataException whose message contains each
+     * of [parts]. If the JSON is accepted, or the message lacks a part, the failure quotes the JSON
+     * so that a test with several calls shows which one failed. Other exceptions pass through.
+     */
+    private fun assertRejected(adapter: JsonAdapter<*>, json: String, vararg parts: String) {
+        val accepted = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            val message = e.message.orEmpty()
+            for (part in parts) {
+                assertTrue("\"$message\" lacks \"$part\" for $json", message.contains(part))
+            }
+            return
+        }
+        fail("$json was accepted as $accepted")
+    }
 
     @Test
     fun bookKeepsItsAuthorAndCoverAndDefaultsWhatIsAbsent() {
@@ -50,13 +69,18 @@
         assertEquals("", book.label)
         // Writing the book and reading it back must give an object equal to the parsed one.
         assertEquals(book, adapter.fromJson(adapter.toJson(book)))
-        try {
-            adapter.fromJson("""{"book_id":1,"book_name":null}""")
-            fail("a null book name was accepted")
-        } catch (e: JsonDataException) {
-            // The property and its JSON name differ, so the message names both.
-            assertTrue(e.message, e.message!!.contains("'name' (JSON name 'book_name')"))
-        }
+        // The property and its JSON name differ, so the message names both.
+        assertRejected(
+            adapter,
+            """{"book_id":1,"book_name":null}""",
+            "'name' (JSON name 'book_name')",
+            "$.book_name"
+        )
+        assertRejected(adapter, """{"book_id":"first"}""", "$.book_id")
+        assertRejected(adapter, """{"book_score":"high"}""", "$.book_score")
+        // Inside a nested object the path leads through the outer field.
+        assertRejected(adapter, """{"book_cover":{"vert":{}}}""", "$.book_cover.vert")
+        assertRejected(adapter, """{"author_info":{"user_id":"seven"}}""", "$.author_info.user_id")
     }
 
     @Test
@@ -71,6 +95,13 @@
         // utime is read into hash.
         assertEquals(1234, chapter.hash)
         assertEquals(chapter, adapter.fromJson(adapter.toJson(chapter)))
+        // The chapter and its neighbour both have an id; the path tells which one is wrong.
+        assertRejected(adapter, """{"id":"five","name":"Chapter 5"}""", "$.id")
+        assertRejected(
+            adapter,
+            """{"id":5,"name":"Chapter 5","prev_chapter":{"id":"four","name":"Chapter 4"}}""",
+            "$.prev_chapter.id"
+        )
     }
 
     @Test
@@ -100,6 +131,13 @@
         // product_id is read into skuId.
         assertEquals("coins_500", order.skuId)
         assertEquals(order, orders.fromJson(orders.toJson(order)))
+
+        // Words in place of numbers, and a string in place of a boolean, are refused by path.
+        assertRejected(users, """{"user_id":"seventy"}""", "$.user_id")
+        assertRejected(users, """{"user_id":77,"user_coin":"many"}""", "$.user_coin")
+        assertRejected(users, """{"sign_in":"yes"}""", "$.sign_in")
+        assertRejected(orders, """{"order_id":"A1","order_coin":"lots"}""", "$.order_coin")
+        assertRejected(orders, """{"order_id":"A1","order_fee":"free"}""", "$.order_fee")
     }
 
     @Test
@@ -123,5 +161,19 @@
         assertNull(envelope.data)
         // desc is read into description.
         assertEquals("No book", envelope.description)
+        assertRejected(adapter, """{"code":"zero","data":null,"desc":"No book"}""", "$.code")
+        // Null data is allowed, but a string where the object belongs is not.
+        assertRejected(adapter, """{"code":0,"data":"none","desc":"No book"}""", "$.data")
+    }
+
+    @Test
+    fun wrongValueInAListNamesItsEntry() {
+        val adapter = moshi.adapter(PersonalizedBookModel::class.java)
+        // The first entry is sound, so the path must point at the second one.
+        assertRejected(
+            adapter,
+            """{"list":[{"index":1,"last_book_id":"1001","data":null},{"index":"second"}]}""",
+            "$.list[1].index"
+        )
     }
 }
